The miner screen shows the player's current miner level and xp, and because both are re-read every frame the numbers update while it is open. But nothing draws attention to a change: if xp rises or a level is gained while the panel is up, one number just quietly replaces another and is easy to miss. I'd like the screen to briefly call out gains that happen while it is open: how much xp was just earned, and a short notice when the level goes up. Values the player already had when opening the screen should not be flagged.

The screen's label pass draws a fixed "Minor" title plus two lines built from `TerrauniverscraftModVariables.MapVariables.get(world)`: the level line at y 60 reading `levelmineur`, and the xp line at y 36 reading `xpminer`. Both are looked up on every pass, so a change made elsewhere shows up at once. That is good for accuracy, but the screen has no memory of what it showed a moment ago. There is no way to tell the player "you just got 15 xp" or "you just levelled up". The number changes and nothing else happens.

The screen already has a natural place to notice changes over time. `m_181908_` is overridden, but it only calls super and does nothing else. It runs once per client tick while the screen is open, which is the right rhythm for comparing the current values with the previous ones and for counting down how long a notice stays visible. Doing the comparison in the render path would tie the notice's lifetime to frame rate. The tick gives a fixed duration no matter how fast frames are drawn.

So the screen needs a little state. It keeps the last seen xp and level, the xp gained so far, and two countdowns, one for the xp notice and one for the level notice. I store the values as `double`. The stored variables are probably `double`, as number variables in this mod's generated variable class usually are. Even if they turned out to be an integer type, assigning them to a `double` field still compiles and keeps the comparison exact for realistic values. One constant, 60 ticks, sets how long a notice lasts, which is about three seconds at the normal 20 ticks per second.

The baseline matters. If the previous values started at zero, the first tick after opening would read the player's whole existing xp as a fresh gain, and "+40 xp" would pop up every time the screen opens. The constructor already copies world, position and player from the menu, so I read `MapVariables.get(world)` there too and seed the last xp and level from it. Only changes that happen after the screen exists then count. I hold the looked-up object in a local so one read feeds both fields.

In the tick, a rise in xp sets the xp countdown back to 60. It also adds the difference to the running gain if a notice is still showing, and starts from zero otherwise. That way several small rewards arriving within a few seconds read as one combined total instead of flickering between "+5" and "+3". When xp does not rise, the countdown drops by one until it reaches zero. The level works the same way but needs no amount, only the countdown. After both checks the current values become the new baseline.

Decreases are a real case. A level-up may well reset or reduce xp, and some other mechanic might take xp away. With the strict `>` comparison a drop starts no notice. The baseline still moves down to the new value, so the next gain is measured from the lowered number and not from the old high mark. A running xp notice just keeps counting down through a drop. I won't invent a "lost xp" message, since the request is only about gains.

On the drawing side, the existing lines stay exactly as they are: same text, same positions 25/60 and 25/36, same colour -16724992. The xp notice goes at x 25, y 46. That is just below the xp line, which starts at 36 and is about 9 pixels tall, and above the level line at 60. The level notice goes at y 70, under the level line. Both use a yellowish -3355648, so they stand apart from the green values and the dark title. Each is drawn only while its countdown is above zero, so once a notice expires the screen looks the same as it does today. The level notice says "Nouveau level !", which fits the French wording and the borrowed "level" already on the screen. I leave out accented letters on purpose, because the existing level line shows an accent coming out as a replacement character.

The existing lines concatenate the stored values directly, which probably shows whole numbers with a trailing ".0". For the short "+N xp" notice I would rather print "+15" than "+15.0", so a small static helper formats the gain. A whole, finite value is printed through a `long`. Anything fractional is printed as a normal double, so a gain like 2.5 is still reported truthfully. The check `gain == Math.floor(gain)` together with `!Double.isInfinite(gain)` keeps infinities out of the `long` cast. NaN fails the equality, so it falls through to `Double.toString`.

Two examples show the difference. First, the player opens the screen with 40 xp and mines enough for 15 more. Today the line changes from "Vous avez 40.0 xp" to "Vous avez 55.0 xp" and that is all. With the new behaviour the same change happens and "+15 xp" appears at y 46 for the next 60 ticks. If another 5 xp arrives while that notice is still up, it turns into "+20 xp" and the 60 ticks start over. Second, the level goes from 2 to 3 while xp drops from 55 to 0. Today both numbers simply change. Now "Nouveau level !" shows under the level line for 60 ticks, no xp notice starts, and the xp baseline becomes 0.

The class header describes what the screen shows and how it refreshes. Its statements stay true, but it should mention the new behaviour, so I add a sentence about gains being flagged briefly under the line they belong to. Nothing changes in the constructor signature, so the `GuiminorScreen::new` registration in the screens init class still works unchanged. No stored data, network format or key handling is affected: escape still closes through the player, and the `f_91068_` flag is still set true on init and false on close. A test should pin down several things: opening the screen with nonzero values shows no notice, a rise shows the exact difference formatted without ".0", gains arriving before expiry add up, a drop shows nothing and resets the baseline, and both notices disappear after 60 ticks without further changes.

@@ -4,7 +4,8 @@
  * copies the world, position and player from the menu. Each frame draws the backdrop, then the
  * superclass contents, then the hover layer. Both stored values are looked up again on every label
  * pass, so changes show without reopening the screen, and setup and teardown set the same f_91068_
- * flag to opposite values.
+ * flag to opposite values. While the screen is open, a rise in either value since the previous tick
+ * is flagged for a short time under the line it belongs to.
  */
 package net.mcreator.terrauniverscraft.client.gui;
 
@@ -32,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks a gain notice stays on screen after the value rose.
+	 */
+	private static final int GAIN_DISPLAY_TICKS = 60;
+	private double lastXp, lastLevel;
+	private double xpGain;
+	private int xpGainTicks, levelUpTicks;
 	public GuiminorScreen(GuiminorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,6 +47,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Start from the values at opening time, so only changes made while the screen is open
+		// count as gains.
+		TerrauniverscraftModVariables.MapVariables vars = TerrauniverscraftModVariables.MapVariables.get(world);
+		this.lastXp = vars.xpminer;
+		this.lastLevel = vars.levelmineur;
 		// Panel width and height; the background draw below uses them both as the drawn region and
 		// as the texture size.
 		this.f_97726_ = 176;
@@ -84,6 +97,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		TerrauniverscraftModVariables.MapVariables vars = TerrauniverscraftModVariables.MapVariables.get(world);
+		double xp = vars.xpminer;
+		double level = vars.levelmineur;
+		if (xp > lastXp) {
+			// Gains that arrive while a notice is still showing add up instead of replacing it.
+			xpGain = (xpGainTicks > 0 ? xpGain : 0) + (xp - lastXp);
+			xpGainTicks = GAIN_DISPLAY_TICKS;
+		} else if (xpGainTicks > 0) {
+			xpGainTicks--;
+		}
+		if (level > lastLevel) {
+			levelUpTicks = GAIN_DISPLAY_TICKS;
+		} else if (levelUpTicks > 0) {
+			levelUpTicks--;
+		}
+		// Drops only move the baseline, so the next gain is measured from the lowered value.
+		lastXp = xp;
+		lastLevel = level;
 	}
 
 	@Override
@@ -92,6 +123,18 @@
 		// The level line sits at y 60, below the xp line at 36, even though it is drawn first.
 		this.f_96547_.m_92883_(ms, "Vous \ufffdtes level " + TerrauniverscraftModVariables.MapVariables.get(world).levelmineur, 25, 60, -16724992);
 		this.f_96547_.m_92883_(ms, "Vous avez " + TerrauniverscraftModVariables.MapVariables.get(world).xpminer + " xp", 25, 36, -16724992);
+		// Gain notices sit just under the line they refer to and vanish when their countdown ends.
+		if (xpGainTicks > 0)
+			this.f_96547_.m_92883_(ms, "+" + formatGain(xpGain) + " xp", 25, 46, -3355648);
+		if (levelUpTicks > 0)
+			this.f_96547_.m_92883_(ms, "Nouveau level !", 25, 70, -3355648);
+	}
+
+	private static String formatGain(double gain) {
+		// Whole gains read as "+15" rather than "+15.0"; fractional ones keep their decimals.
+		if (gain == Math.floor(gain) && !Double.isInfinite(gain))
+			return Long.toString((long) gain);
+		return Double.toString(gain);
 	}
 
 	@Override
